When settings carry a payment method spec whose QR path finds nothing in the next action, we give up on specs and use the next action's own field. The specs repository is never asked, even though its spec may hold a path that does match. A stale or mismatched path in settings therefore hides a good one, for both the QR image URL and the QR expiry. Each source should count only if it produces an actual value, with settings still first, the repository second and the next action's own fields last. This can mean more repository loads than today.

The two getters that depend on specs work in two stages. First maybeGetLuxeIntentPath returns one intent path, preferring settings over PaymentMethodSpecsRepository. Then the getter hands that single path to LuxeIntentPathParser, and if the parser returns null it uses the next action's own field. Choosing a source and reading the value are separate steps, and the choice is final before anyone knows whether the path is any good.

That order is the bug. The settings branch ends in `?.let(getIntentPath)?.let { return it }`, so any non-null path from settings leaves the function at once. The repository is reached only when settings hold no spec for the type or the selected field is null. A path that is present but does not match this next action is treated as a success, and the null shows up later in the getter, where the only thing left is nonCardPaymentMethodTypeAndImageUrl or qrCodeExpirationMs.

Take an image lookup where the settings path is `next_action[a][png]`, the repository path is `next_action[b][png]`, and the next action has data only under `b`. Today the helper returns the first path, the parser presumably gives null for it, and the caller gets nonCardPaymentMethodTypeAndImageUrl, which may itself be null. With the new lines the settings path still gives null, but that no longer ends the lookup: the repository spec is loaded, its path is parsed against the same next action, and the image URL under `b` comes back.

The expiry has the same shape. If the settings path resolves to nothing and the repository path resolves to 90, today's result is whatever qrCodeExpirationMs holds, while the new result is 90000. The scaling by 1000 has to stay attached to the parsed value and must not touch the fallback, which is already in milliseconds going by its name. Moving the multiplication into the lambda next to the parser call keeps that true for either source.

The fix is to let the helper work in values instead of paths. Each getter passes a lambda that takes the mobile payment link, picks its field and runs the parser, returning null if either step yields nothing. The helper applies that lambda to the settings link, returns early only on a real value, and otherwise applies it to the repository link. Because one getter wants a String and the other a Long, the helper becomes generic, with T bounded by Any so that null can only mean that this source had no answer. Its old name would be misleading once it stops returning paths, so it becomes maybeResolveLuxeValue; it is private, so no caller outside this class is affected.

I considered leaving the helper alone and having each getter ask the repository again after a failed parse. That would put the source order in two places and could load the repository twice for the same lookup when the path came from there to begin with. Returning a list of candidate paths would also work, but it would load the repository even when the settings path is fine, unless it were made lazy. Resolving inside the existing early return keeps that load on demand with the least new structure.

The one cost is that load now runs in a case where it did not before, namely when settings supply a path that does not resolve. It is a suspending call and may be slow or may fail, though the same call is already made whenever settings have no path, so callers must cope with it already. If both sources hold the same bad path, the parser simply returns null twice and the getter lands on the same fallback as today. A settings path that resolves still wins, and the repository is not touched then.

The comments need to move with the behaviour. The header says the helper is passed a lambda that picks a field, and the note above the repository lookup says it is reached when the spec yields no path; both would be too narrow afterwards. The remark on falling through to qrCodeExpirationMs after a null parse also has to say that the next source comes first.

Tests should pin down, for both getters, a settings path that does not resolve combined with a repository path that does, expecting the repository value, and 90000 for a parsed 90. Next to that, a resolving settings path should leave load uncalled, and two unresolvable paths should give the next action's own field unscaled. A type that is not enabled for Luxe should still reach neither source.

@@ -1,9 +1,10 @@
 /*
  * Resolves the QR image URL and QR expiry for a non-card next action by reading them out of the
- * next action through an intent path taken from payment method specs. When no path or no parsed
- * value is found, it falls back to the next action's own fields. maybeGetLuxeIntentPath does the
- * lookup for both getters, each passing a lambda that picks its field of the mobile payment link;
- * the SVG URL is passed through unchanged.
+ * next action through an intent path taken from payment method specs. When neither the settings
+ * spec nor the repository spec has a path that parses to a value, it falls back to the next
+ * action's own fields. maybeResolveLuxeValue tries the sources in order for both getters, each
+ * passing a lambda that picks its field of the mobile payment link and parses it; the SVG URL is
+ * passed through unchanged.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.lpmuiplatform
 
@@ -21,13 +22,13 @@
     override suspend fun getNonCardPaymentMethodTypeAndImageUrl(
         nextAction: NextAction,
         paymentMethodType: PaymentMethodType
-    ): String? = maybeGetLuxeIntentPath(paymentMethodType) {
-        it.qr_image_url_png?.intent_path
-    }?.let {
-        LuxeIntentPathParser.getImageUrlFromIntentPath(
-            nextAction,
-            it
-        )
+    ): String? = maybeResolveLuxeValue(paymentMethodType) { link ->
+        link.qr_image_url_png?.intent_path?.let { intentPath ->
+            LuxeIntentPathParser.getImageUrlFromIntentPath(
+                nextAction,
+                intentPath
+            )
+        }
     } ?: nextAction.nonCardPaymentMethodTypeAndImageUrl
 
     override suspend fun getNonCardPaymentMethodSvgImageUrl(
@@ -38,18 +39,18 @@
     override suspend fun getQrCodeExpirationMs(
         nextAction: NextAction,
         paymentMethodType: PaymentMethodType
-    ): Long? = maybeGetLuxeIntentPath(paymentMethodType) {
-        it.qr_expires_at?.intent_path
-    }?.let {
-        // The parsed value is scaled by 1000 to milliseconds, so 90 becomes 90000; a null parse
-        // falls through to qrCodeExpirationMs.
-        LuxeIntentPathParser.getLongFromIntentPath(nextAction, it)?.times(1000)
+    ): Long? = maybeResolveLuxeValue(paymentMethodType) { link ->
+        link.qr_expires_at?.intent_path?.let { intentPath ->
+            // The parsed value is scaled by 1000 to milliseconds, so 90 becomes 90000; a null parse
+            // moves on to the next spec source and finally to qrCodeExpirationMs.
+            LuxeIntentPathParser.getLongFromIntentPath(nextAction, intentPath)?.times(1000)
+        }
     } ?: nextAction.qrCodeExpirationMs
 
-    private suspend fun maybeGetLuxeIntentPath(
+    private suspend fun <T : Any> maybeResolveLuxeValue(
         paymentMethodType: PaymentMethodType,
-        getIntentPath: (ConfirmOnMobileDevice.MobilePaymentLink) -> String?
-    ): String? {
+        resolveValue: (ConfirmOnMobileDevice.MobilePaymentLink) -> T?
+    ): T? {
         // Only payment method types enabled for Luxe resolve an intent path.
         if (!settingsRepository.lpmConfig
                 .luxe_enabled_payment_method_types
@@ -59,7 +60,8 @@
             return null
         }
 
-        // Settings are checked first, then the specs repository.
+        // Settings are checked first, then the specs repository. A source only wins if its path
+        // resolves to a value, so a path that does not match the next action hides nothing.
         settingsRepository.paymentMethodSpecs
             ?.payment_method_specs
             ?.find { it.type == paymentMethodType.typeName }
@@ -68,17 +70,17 @@
                     ?.confirm_response_status_specs
                     ?.confirm_on_mobile_device
                     ?.mobile_payment_link
-                    ?.let(getIntentPath)?.let { return it }
+                    ?.let(resolveValue)?.let { return it }
             }
 
-        // Reached when settings hold no spec for the type or that spec yields no path, including a
-        // spec whose selected field is null.
+        // Reached when settings hold no spec for the type or that spec yields no value, either
+        // because the selected field is null or because its path does not resolve.
         return paymentMethodSpecsRepository
             .load(paymentMethodType)
             ?.next_action_spec
             ?.confirm_response_status_specs
             ?.confirm_on_mobile_device
             ?.mobile_payment_link
-            ?.let(getIntentPath)
+            ?.let(resolveValue)
     }
 }
